The stack widget factory spells out its preference file name and every key as bare strings, and opens the preferences the same way in two places. `getViewAt` mixes reading the card's text with reading and applying the whole style. It also fetches the same list entry twice. This makes the key names hard to check against the rest of the widget code and the card-building logic hard to follow. The factory should be reorganised so each key is spelled once and the style handling sits apart from the text. Cards, taps and stored data must behave exactly as they do now.

Today the factory touches the "WidgetPrefs" preferences in two methods, and both open them with the same literal and the same mode. `onDataSetChanged` reads "WidgetCount", then for every index checks "WidgetChecked" + i and builds a `WidgetItem` from "WidgetVecize" + i and "WidgetMehaz" + i. `getViewAt` opens the preferences again and reads "WidgetTextSize4", "widgetAlignment" and "WidgetTextBackColorNo". It puts the position into the tap intent under "stackSeciliSira". Eight different string keys and one file name are scattered through the two methods. A typo in any of them would quietly fall back to a default value and not fail.

The other awkwardness is the shape of `getViewAt`. It does four things in one run of lines: it opens the preferences, works out the text size, fills in the two texts, and applies sizes, gravity and background. It also calls `widgetItems.get(position)` twice, once for each text. The style part has nothing to do with which saying sits at this position. It depends only on the stored settings. So it reads more naturally as its own step.

My plan has four parts. First, I collect the file name and the keys as private constants in `StackRemoteViewsFactory`. Second, I add one small private method that opens the preferences, and both readers use it. Third, I move the building of one `WidgetItem` from an index into a static helper that takes the preferences and the index. Fourth, I move the style block into a helper that takes the `RemoteViews`. After that, `getViewAt` fetches the item once, sets the two texts, calls the style helper, sets the click fill-in and returns.

I considered a different route: read the style settings once in `onDataSetChanged` and keep them in fields, so `getViewAt` would no longer open preferences per card. That would remove the second preference lookup entirely. But the comment in `getViewAt` says the reading per card is deliberate. A change of size or colour should show on the next redraw without the items being reloaded. Caching the style would change when a new setting becomes visible. That is a behaviour change, not a tidy-up, so I leave the reading per card alone. The helper reads the settings afresh every time it runs, and that comment moves with the code it describes.

The constants change no stored data. Each one holds exactly the string it replaces, including the odd casing of "widgetAlignment" against the capitalised others. They also keep the "4" suffix on "WidgetTextSize4". The keys are still built by plain concatenation of prefix and index, so "WidgetChecked" + 2 is still "WidgetChecked2". Other parts of the widget probably write these same keys. If I renamed anything there, saved settings would stop being found, so the values must stay byte for byte. The extra name "stackSeciliSira" is also read on the receiving side, probably by the editing activity. It gets a constant with the same value.

The order of the calls on the `RemoteViews` stays the same. Two `setTextViewText` calls come first, then the vecize size, the mehaz size, the gravity, the background resource, and last the click fill-in. The style helper performs its four setters in exactly the order the old inline code did. The only reordering is earlier in the method. The item is now fetched before the preferences are opened and the text size is resolved, instead of after. For a valid position that makes no difference. For an invalid position both versions throw the same `IndexOutOfBoundsException` from `widgetItems.get`. The new version simply throws it sooner, and nothing has been built that could leak.

Two examples show the behaviour is unchanged. Suppose WidgetCount is 4 and only sayings 1 and 3 are checked. `onDataSetChanged` still walks i from 0 to 3 and keeps two items. `getCount` returns 2. `getViewAt(1)` shows the texts stored under "WidgetVecize3" and "WidgetMehaz3", and the tap intent carries 1 under "stackSeciliSira". Now suppose "WidgetTextSize4" holds 20. The vecize line gets size 20, and the mehaz line gets 20 * 3 / 5 = 12 through integer arithmetic. With 18 it gets 10, as the existing comment says. That comment moves into the style helper beside the arithmetic it describes. If "WidgetTextSize4" is missing, the fallback is still the `widgetFontSize` integer resource, read through the same `context.getResources()` call.

Edge cases stay as before. With no "WidgetCount" stored, the loop does not run and the stack is empty. A checked saying with no stored text still becomes an item with empty strings, because the helper passes the same "" defaults. An unset alignment still falls back to `Gravity.LEFT`, and an unset colour number to 0. These colour numbers go to `OkumaBaseActivity.widgetBackTransDrawableDon` exactly as now.

Nothing outside this class needs to change. The provider builds its intent against `StackWidgetService.class`, and the test builds the service through Robolectric and asks it for a factory. Neither depends on the factory's private members. The constructor, the overridden methods and their results keep their signatures. `onGetViewFactory` is untouched.

A test should pin down the two things most likely to go wrong in a reorganisation like this. The first is mapping positions to checked sayings only. The test would store four sayings with 1 and 3 checked and assert that `getCount` is 2. It would then check that the card at position 1 is built from index 3. The second is the style. The test would store a text size of 20 and check the card reports sizes 20 and 12. If the test can inspect the fill-in intent, it should also check the position extra under "stackSeciliSira". These checks hold today, so they guard against drift.

Every helper is private, so none of them becomes a name other code can rely on. The file-level comment still reads true after the change. The factory loads checked sayings into `widgetItems` on creation and on refresh, and builds each card in `getViewAt` with the style settings read afresh. The card position is still the index among checked sayings that a tap passes on.

@@ -32,8 +32,22 @@
         private final Context context;
         private final List<WidgetItem> widgetItems = new ArrayList<>();
 
+        private static final String PREFS_NAME = "WidgetPrefs";
+        private static final String KEY_COUNT = "WidgetCount";
+        private static final String KEY_CHECKED = "WidgetChecked";
+        private static final String KEY_VECIZE = "WidgetVecize";
+        private static final String KEY_MEHAZ = "WidgetMehaz";
+        private static final String KEY_TEXT_SIZE = "WidgetTextSize4";
+        private static final String KEY_ALIGNMENT = "widgetAlignment";
+        private static final String KEY_BACK_COLOR = "WidgetTextBackColorNo";
+        private static final String EXTRA_POSITION = "stackSeciliSira";
+
         StackRemoteViewsFactory(Context context) {
             this.context = context;
+        }
+
+        private SharedPreferences prefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -43,16 +57,16 @@
 
         @Override
         public void onDataSetChanged() {
-            SharedPreferences wPref = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+            SharedPreferences wPref = prefs();
             widgetItems.clear();
             // Sayings are stored under indexed keys from 0 to WidgetCount - 1; when no count is
             // stored, the stack stays empty.
-            int toplamSoz = wPref.getInt("WidgetCount", 0);
+            int toplamSoz = wPref.getInt(KEY_COUNT, 0);
             for (int i = 0; i < toplamSoz; i++) {
                 // Only checked sayings are kept, so positions shift: with four sayings and only 1
                 // and 3 checked, position 1 is saying 3.
-                if (wPref.getBoolean("WidgetChecked" + i, false))
-                    widgetItems.add(new WidgetItem(wPref.getString("WidgetVecize" + i, ""), wPref.getString("WidgetMehaz" + i, "")));
+                if (wPref.getBoolean(KEY_CHECKED + i, false))
+                    widgetItems.add(readItem(wPref, i));
             }
         }
 
@@ -68,22 +82,13 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Style settings are read for every card, so a change of size or colour shows on the
-            // next redraw without reloading the items.
-            SharedPreferences wPref = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
-            int textSize = wPref.getInt("WidgetTextSize4", context.getResources().getInteger(R.integer.widgetFontSize));
+            WidgetItem item = widgetItems.get(position);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.stack_widget_item);
-            rv.setTextViewText(R.id.tv_stackWidgetVecize, widgetItems.get(position).text1);
-            rv.setTextViewText(R.id.tv_stackWidgetMehaz, widgetItems.get(position).text2);
-            rv.setFloat(R.id.tv_stackWidgetVecize, "setTextSize", textSize);
-            // Integer arithmetic: a size of 20 gives 12 for the source line, and a size of 18
-            // gives 10.
-            rv.setFloat(R.id.tv_stackWidgetMehaz, "setTextSize", textSize * 3 / 5);
-            rv.setInt(R.id.tv_stackWidgetVecize, "setGravity", wPref.getInt("widgetAlignment", Gravity.LEFT));
-            rv.setInt(R.id.ll_stackWidgetItem, "setBackgroundResource",
-                    OkumaBaseActivity.widgetBackTransDrawableDon(wPref.getInt("WidgetTextBackColorNo", 0)));
+            rv.setTextViewText(R.id.tv_stackWidgetVecize, item.text1);
+            rv.setTextViewText(R.id.tv_stackWidgetMehaz, item.text2);
+            applyStyle(rv);
             // WidgetDuzenleActivity opens at this position among the checked sayings.
-            rv.setOnClickFillInIntent(R.id.ll_stackWidgetItem, new Intent().putExtra("stackSeciliSira", position));
+            rv.setOnClickFillInIntent(R.id.ll_stackWidgetItem, new Intent().putExtra(EXTRA_POSITION, position));
             return rv;
         }
 
@@ -108,5 +113,23 @@
             // Ids are just positions, which change whenever the checked set changes.
             return false;
         }
+
+        private static WidgetItem readItem(SharedPreferences wPref, int index) {
+            return new WidgetItem(wPref.getString(KEY_VECIZE + index, ""), wPref.getString(KEY_MEHAZ + index, ""));
+        }
+
+        // Style settings are read for every card, so a change of size or colour shows on the
+        // next redraw without reloading the items.
+        private void applyStyle(RemoteViews rv) {
+            SharedPreferences wPref = prefs();
+            int textSize = wPref.getInt(KEY_TEXT_SIZE, context.getResources().getInteger(R.integer.widgetFontSize));
+            rv.setFloat(R.id.tv_stackWidgetVecize, "setTextSize", textSize);
+            // Integer arithmetic: a size of 20 gives 12 for the source line, and a size of 18
+            // gives 10.
+            rv.setFloat(R.id.tv_stackWidgetMehaz, "setTextSize", textSize * 3 / 5);
+            rv.setInt(R.id.tv_stackWidgetVecize, "setGravity", wPref.getInt(KEY_ALIGNMENT, Gravity.LEFT));
+            rv.setInt(R.id.ll_stackWidgetItem, "setBackgroundResource",
+                    OkumaBaseActivity.widgetBackTransDrawableDon(wPref.getInt(KEY_BACK_COLOR, 0)));
+        }
     }
 }
